The regex group callback, kind 1 of CallbackAdapter, only accepts a group's position, so a caller that knows the group by name gets a ClassCastException. Let it accept a group name as well, so callers don't break when a pattern gains another group. Lookups by position must keep working as they do.

Kind 1 casts its argument straight to Int and then indexes the stored MatchGroupCollection. Take the pattern `(?<area>\d{3})-(\d{4})` matched against `555-1234`. Invoking with 1 returns the group whose value is `555`, while invoking with `"area"` fails on `o as Int` with a ClassCastException. The name is already in the pattern, yet the caller has to count parentheses, and that count silently shifts when someone puts a new group in front.

The argument arrives as `Any?`, so I can branch on its type inside kind 1. A separate kind for names would also work, but it would split one job across two integers and make the caller choose the right one at construction, although the argument already says which lookup is meant. With the new branch, `"area"` returns the same `555` group, and 1 still goes through the same cast and the same index read as today.

For the name lookup I cast the target to `MatchNamedGroupCollection` from the standard library. The stdlib also has a `get(name)` extension on `MatchGroupCollection`, but it throws UnsupportedOperationException when the collection has no named lookup. The header comment promises a ClassCastException for a wrong target, and the direct cast keeps that promise. A misspelled name such as `"aera"` is a different failure: the JVM regex engine rejects it with IllegalArgumentException. I let that through, because returning null would make a typo look like an optional group that did not match. The header comment should mention this, and also that kind 1 now takes either form.

The callers I know of use kinds 0 and 8 or the login constructor, so none of them reaches this branch. A test should pin down that 1 and `"area"` give equal groups, that an optional named group which took no part in the match gives null, that an unknown name throws, and that an argument of another type, such as a Long, still fails with ClassCastException.

@@ -4,8 +4,9 @@
  * types that kind expects. Pairing a kind with the wrong target or argument therefore fails with
  * ClassCastException, and an unlisted kind throws IllegalArgumentException. Kinds 0, 3 and 11 turn
  * an error into a view-model event, kind 8 drives the phone-number screen from a load result, kind
- * 1 indexes regex groups, and kind 13 runs a featured-category query. Only kinds 1 and 13 return
- * data; the rest return Unit.
+ * 1 looks up a regex group by index or by name, and kind 13 runs a featured-category query. A name
+ * that the pattern does not declare also throws IllegalArgumentException. Only kinds 1 and 13
+ * return data; the rest return Unit.
  */
 package app.features.filter
 
@@ -56,10 +57,16 @@
                 Unit
             }
             1 -> {
-                // Kind 1 takes a group index and returns the MatchGroup? at that position, the
-                // same as reading groups[index] on a match.
-                val intValue = o as Int
-                (target as MatchGroupCollection)[intValue]
+                // Kind 1 returns the MatchGroup? for one group of a match. A String is the name of
+                // a group declared as (?<name>...); an Int is a position, the same as reading
+                // groups[index] on a match. Either way, a group that took no part in the match
+                // gives null.
+                if (o is String) {
+                    (target as MatchNamedGroupCollection)[o]
+                } else {
+                    val intValue = o as Int
+                    (target as MatchGroupCollection)[intValue]
+                }
             }
             3 -> {
                 // In kind 3, a Magento error whose code is NO_SUCH_ENTITY is treated as the user
